When one web page is opened on top of another, or a page opens a second one and closes itself, destroying either page makes the remaining one unreachable. The static reference to the live page becomes null and the H5 login preference goes to false, although a page is still open. Both should follow the pages that are really open: the reference should lead to the front one, and the preference should stay true until the last is gone. The game also needs WebViewActivity.finishAllPages(), callable from any thread, to close every open page. A single page should behave as before.

The activity publishes itself in two places: onCreate stores a new weak reference in sWebViewActivity and writes true to the "key_h5_login" preference, and onDestroy sets the reference to null and writes false. Neither step looks at what is already there. That is sound only if there is never more than one instance of the activity alive, and nothing in those lines enforces it or even checks it.

The assumption does not hold on Android in general. StartWebViewActivity is called from several places in the native interface code, with an activity as context in some calls and the application context in another, so a second page can probably be started while the first still exists. Whether the manifest restricts that through a launch mode still has to be checked, but the lifecycle code should not depend on such a setting to be correct.

Take the stacked case. Page A is open and page B is started over it. B's onCreate points sWebViewActivity at B and writes true again. The user closes B, A comes back to the foreground, and then B's onDestroy runs. With the present lines the result is sWebViewActivity equal to null and the preference equal to false, while A is on screen and fully alive. Anything that reaches the page through the static field now finds nothing.

The replacement case is just as bad and needs no stack. Page A starts page B and finishes itself. Android runs B's onCreate before A's onDestroy, so the order is: reference to B, preference true, then reference null, preference false. The late cleanup of the old page wipes out what the new page has just published. Under the new lines A's onDestroy takes only A out of the record, so the reference still leads to B and the preference stays true.

The smallest repair would be to clear the field in onDestroy only when it still refers to this instance. That fixes replacement, but not stacking: when B closes, the field does refer to B, so it would be cleared, and nothing would remember A. Assigning the field in onResume as well would bring A back, yet the preference would still need to know whether any other page is left. A plain counter answers that question but cannot say which page to fall back to. One ordered record of open pages answers both, and it also gives the close-all operation what it has to walk through.

So I keep that record in a small private nested class, OpenPages, with a list ordered from the page furthest back to the front page. Both onCreate and onResume call bringToFront, which moves the page to the end of the list, or adds it, and points sWebViewActivity at it. In the stacked example, A's onResume turns the order from A, B into B, A, and B's onDestroy then leaves only A, with the reference on A and the preference still true.

I want the move in onResume even though remove falls back to the last remaining entry anyway. Android resumes the page underneath before it destroys the one that was closed, and onDestroy can come noticeably later. Without the move, callers would keep getting the closed page during that gap. It also covers a page returning to the foreground in an order that differs from the order of creation.

The list holds weak references, because the present field is documented as not keeping the activity from being collected, and a static list of strong references would quietly break that promise. The helper that takes a page out also drops entries whose activity has already been collected, so a page that never got its onDestroy call does not keep the preference true once it has been collected and another page is destroyed. The public field keeps its name and type, and each page's one reference object is shared between the list and the field.

The preference needs some care. onCreate writes true every time, exactly as now. onResume does not touch it, since it has no new information and the preference may have other writers. onDestroy writes false only when remove reports that no page is left. With one page the sequence of values is therefore the same as today: true on creation, false on destruction. I give the key a private constant, because the same string is needed in both methods, and its text does not change.

finishAllPages is the part that callers can newly use. It takes a snapshot of the live pages and finishes each one that is not already finishing. The snapshot matters, because iterating the shared list directly would leave the loop exposed to a page being created or destroyed meanwhile. It goes from back to front, so that closing the front page does not uncover a page that is about to go as well. It calls finish directly, so it also closes a page whose clickLogin flag makes it ignore the back key; that flag is about the user's key press, not about the game deciding to leave.

Threading follows from who is likely to call this. Native interface code probably runs on the rendering thread at least some of the time, while the lifecycle methods run on the main thread. The list operations are therefore synchronized, and each finish goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Off the main thread the method therefore returns before the pages are closed, and even on it the destruction follows later, so the reference and the preference change only as each onDestroy arrives. The comment on the method says so.

The record is static, so it covers one process, just as sWebViewActivity does now. If web pages run in a process of their own, finishAllPages has to be called there; I would check that before wiring a caller to it. I leave the per-activity calls in onCreate and onDestroy alone: NullProvider.acquire and release both take this and are already paired per instance. How Cocos2dxHelper.initByService copes with a second activity is a separate question, and I do not change when it is called.

Tests should drive two activities in the real lifecycle order and check both outputs. For stacking: create and resume A, pause it, create and resume B, pause B, resume A, destroy B, then expect the reference to give A and the preference to be true; after destroying A, expect null and false. For replacement: bring up B before destroying A and expect B and true. A third test opens two pages, calls finishAllPages and expects isFinishing on both, and a fourth keeps the single page at true and then false.

One trap for those tests is that static state can outlive a single test. The existing page tests set an activity up through Robolectric and return its web view, so such a page may still sit in the list when a later test expects null after its own destroy. New tests should destroy every activity they build, and the ones that assert an empty state should first close whatever is left over. In the app itself this does not arise, because the system destroys finished pages.

@@ -6,6 +6,10 @@
  * preference and builds the layout. onResume and onPause forward to the WebView's own
  * onResume/onPause and register or unregister the accelerometer listener, whose latest reading
  * callers can poll. onDestroy undoes the onCreate steps.
+ *
+ * Several pages can be open at once, stacked or one replacing another. OpenPages keeps them in
+ * order, so the static reference always leads to the front page and the preference stays true
+ * until the last page is destroyed. finishAllPages closes all of them.
  */
 package com.ixvotec.webview.ui;
 
@@ -29,6 +33,9 @@
 import com.ixvotec.webview.ipc.client.IpcDataClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -44,10 +51,16 @@
     public static final String WEBVIEW_SHOW_LOADING = "webview_show_loading";   //加载URL时是否需要显示旋转动画
 
     /**
-     * Set in onCreate and cleared in onDestroy, so other code can reach the live activity without
-     * the reference itself keeping it from being collected.
+     * Leads to the front one of the open pages, so other code can reach the live activity without
+     * the reference itself keeping it from being collected. Null when no page is open. Maintained
+     * by OpenPages as pages are created, resumed and destroyed.
      */
     public static WeakReference<WebViewActivity> sWebViewActivity = null;
+
+    /**
+     * Preference that is true while at least one page is open.
+     */
+    private static final String KEY_H5_LOGIN = "key_h5_login";
 
     private WebViewLayout layout;
 
@@ -104,6 +117,27 @@
     }
 
     /**
+     * 关闭所有已打开的网页
+     *
+     * Can be called from any thread. Pages are only asked to finish here; sWebViewActivity and the
+     * login preference follow when each page reaches onDestroy. Pages that currently ignore the
+     * back key are closed too.
+     */
+    public static void finishAllPages() {
+        // Back to front, so closing the front page does not uncover one that is about to go too.
+        for (final WebViewActivity page : OpenPages.snapshot()) {
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!page.isFinishing()) {
+                        page.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * When true, the back key is ignored completely; toggled through setClickLogin.
      */
     private boolean clickLogin = false;
@@ -122,9 +156,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         Cocos2dxHelper.initByService(this);
-        sWebViewActivity = new WeakReference<WebViewActivity>(this);
-        // Stays true while this activity exists; onDestroy sets it back to false.
-        PrefsUtil.setBoolean("key_h5_login", true);
+        OpenPages.bringToFront(this);
+        // Stays true while any page exists; the onDestroy of the last one sets it back to false.
+        PrefsUtil.setBoolean(KEY_H5_LOGIN, true);
         layout = new WebViewLayout(this, url, type, showLoading);
         setContentView(layout);
         NullProvider.acquire(this);
@@ -167,6 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that was covered by another one becomes the front page again. This runs before
+        // the covering page gets its onDestroy.
+        OpenPages.bringToFront(this);
         try {
             Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(layout.getWebView(), (Object[]) null);
         } catch (Exception e) {
@@ -179,9 +216,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sWebViewActivity = null;
+        // Another page may already have replaced this one, or may still be open beneath it, so
+        // only this page's own entry is taken out.
+        boolean noPageLeft = OpenPages.remove(this);
         NullProvider.release(this);
-        PrefsUtil.setBoolean("key_h5_login", false);
+        if (noPageLeft) {
+            PrefsUtil.setBoolean(KEY_H5_LOGIN, false);
+        }
         if (layout != null) {
             layout.clearWebView();
         }
@@ -226,4 +267,84 @@
 	{
 		return accelerometerEvent;
 	}
+
+    /**
+     * The pages that are created and not yet destroyed in this process. Keeps sWebViewActivity
+     * pointing at the front one. Synchronized because finishAllPages may be called off the main
+     * thread while the lifecycle methods run on it.
+     */
+    private static final class OpenPages {
+
+        /**
+         * Ordered from the page furthest back to the front page. Weak, so that the list does not
+         * keep an activity from being collected either.
+         */
+        private static final List<WeakReference<WebViewActivity>> PAGES =
+                new ArrayList<WeakReference<WebViewActivity>>();
+
+        private OpenPages() {
+        }
+
+        /**
+         * Makes the page the front one, adding it if it is not known yet.
+         */
+        static synchronized void bringToFront(WebViewActivity page) {
+            WeakReference<WebViewActivity> reference = take(page);
+            if (reference == null) {
+                reference = new WeakReference<WebViewActivity>(page);
+            }
+            PAGES.add(reference);
+            sWebViewActivity = reference;
+        }
+
+        /**
+         * Forgets a destroyed page and falls back to the front one of the remaining pages.
+         *
+         * @return true if no page is left
+         */
+        static synchronized boolean remove(WebViewActivity page) {
+            take(page);
+            if (PAGES.isEmpty()) {
+                sWebViewActivity = null;
+                return true;
+            }
+            sWebViewActivity = PAGES.get(PAGES.size() - 1);
+            return false;
+        }
+
+        /**
+         * @return the live pages from back to front, safe to iterate while pages come and go
+         */
+        static synchronized List<WebViewActivity> snapshot() {
+            List<WebViewActivity> live = new ArrayList<WebViewActivity>();
+            for (WeakReference<WebViewActivity> reference : PAGES) {
+                WebViewActivity page = reference.get();
+                if (page != null) {
+                    live.add(page);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Takes the page out of the list and drops entries whose activity has been collected.
+         *
+         * @return the page's reference, or null if it was not in the list
+         */
+        private static WeakReference<WebViewActivity> take(WebViewActivity page) {
+            WeakReference<WebViewActivity> found = null;
+            Iterator<WeakReference<WebViewActivity>> it = PAGES.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebViewActivity> reference = it.next();
+                WebViewActivity candidate = reference.get();
+                if (candidate == page) {
+                    found = reference;
+                }
+                if (candidate == null || candidate == page) {
+                    it.remove();
+                }
+            }
+            return found;
+        }
+    }
 }
